The bean describes a car near a position and carries the car's latitude and longitude, yet it cannot say how far the car is from that position. Every screen that lists or marks nearby cars has to work out the distance itself, format it for display and decide how to order the cars. Doing this in each place risks different formulas, labels and rounding. We want the car itself to give its distance in metres from a given point, a short Chinese distance label, and a way to sort cars nearest first. Cars with no usable coordinates should sort last, not first.

The class holds an id, a numeric status, a nickname and a pair of coordinates, all mapped with Gson through @SerializedName. Apart from the derived status label it has no behaviour: the coordinates are stored and handed back as raw doubles. The header comment says the bean describes a car near a position, but nothing in it relates the car to that position. That gap is what I want to close. Any caller that wants to show "how far away" has to reach for latitude and longitude and do the maths itself.

The outcome I want has four parts. First, a check for whether the car has usable coordinates. Second, a great-circle distance in metres to a given point. Third, a display label built on that distance. Fourth, a comparator for ordering a list nearest first. All four depend only on the car's own fields and one outside point, so they belong on the bean rather than in a helper elsewhere.

I need to be careful not to change what the server exchanges with this class. Gson serialises instance fields, so I add no new fields. The earth radius and the "unknown distance" marker are static final constants, and Gson skips statics by default. The new methods are plain methods and do not take part in serialisation either. Every existing getter, setter, constructor and toString stays as it is, so nothing callers do today changes.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat-earth approximation would do for a few kilometres, but the bean cannot know how far apart the points are. Haversine costs only a handful of trig calls and stays accurate at any range. The inputs are degrees, as the fields already are, and they go through Math.toRadians. The result is 2·atan2(√a, √(1−a)) times the radius. That form stays stable for both very short and near-antipodal distances.

Coordinates need a validity rule. A bean built with the no-argument constructor, or parsed from JSON with the location missing, has latitude and longitude of 0.0. Treating that as a real point would place the car in the Gulf of Guinea and give absurd distances of thousands of kilometres. So the exact pair 0,0 counts as "no location", and so does anything outside ±90 latitude or ±180 longitude. NaN also fails the range comparisons, so it needs no separate test. The same rule applies to the point passed in, because a caller whose own position is not known yet would hit the same trap.

When either side is invalid, distanceTo returns a negative constant instead of throwing or returning NaN. Throwing would force a try/catch around every list bind. NaN would quietly poison comparisons and string formatting. A named negative value is easy to test for and cannot be mistaken for a real distance, since real distances are never below zero.

The label follows the style of the existing status text, which is plain Chinese ("忙碌", "空闲"). Below one kilometre it shows whole metres with "米". Otherwise it shows kilometres to one decimal with "公里". One edge needs care. I round to metres first and only then decide between the two forms. If I compared the raw distance against 1000, a distance of 999.6 m would fall in the metre branch and come out as "1000米". Comparing the rounded value sends it to "1.0公里" instead. Formatting uses Locale.US so the decimal separator is always a dot, whatever the device locale. The Locale import is the only new import besides Comparator. An unknown distance gives an empty string, so a list item can simply show nothing.

Take an example. A car at latitude 30.0, longitude 120.0 and a user at 30.0, 120.01 differ by 0.01° of longitude, which is about 1.745e-4 radians. Along that parallel this is roughly 6371000 × 0.866 × 1.745e-4, about 963 m, so the label reads "963米". A user at 30.01, 120.0 differs by 0.01° of latitude, about 1112 m, and the label reads "1.1公里". Today neither figure exists anywhere on the bean. A car whose coordinates were never filled in (0.0, 0.0) returns the negative marker and an empty label, not a distance of several thousand kilometres.

For ordering I add a static factory that takes the reference point and returns a Comparator. I write it as an anonymous class rather than a lambda to stay within the plain Java this Android code already uses. Cars with an unknown distance go after all cars with a known distance, and two unknown cars compare equal. Boolean.compare on "is unknown" gives exactly that, because false sorts before true. Known distances compare with Double.compare. The comparator recomputes haversine on each comparison. For the small lists a nearby-car query returns, that is cheap, and it avoids caching state on the bean, which would mean adding fields.

I also considered putting the distance into a field the server might fill. Nothing in the JSON mapping suggests such a value exists, and the bean's job is to describe the car relative to a position the client knows. Computing it on the client is the honest option. The header comment gets one extra sentence so it no longer implies the bean only stores coordinates.

A test should pin down several things: the 963 m and 1.1 km examples within a metre or so, and the "1.0公里" result just under a kilometre. It should check that a 0,0 car or an out-of-range point gives the negative marker and an empty label. It should also check that sorting a list with one unlocated car and two located ones puts the nearer located car first and the unlocated car last.

@@ -1,5 +1,6 @@
 /*
  * Describes one car near a position: its coordinates, a nickname and a numeric busy/free status.
+ * It can also report its distance from a given point and order cars nearest first.
  * Unlike most beans here, its setters only store values and send no change notification. The
  * status label is derived from statusg each time it is read.
  */
@@ -8,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.huage.ui.bean.BaseBean;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class NearbyCarBean extends BaseBean {
 
     /**
@@ -15,6 +19,16 @@
      */
     public static final int STATUS_FREE = 3;
     public static final int STATUS_BUSY = 4;
+
+    /**
+     * Returned by distanceTo when either point has no usable coordinates.
+     */
+    public static final double DISTANCE_UNKNOWN = -1d;
+
+    /**
+     * Mean earth radius in metres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     @SerializedName("id")
     private int id;
@@ -94,6 +108,72 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when the car has coordinates within range. The unset default of 0,0 is treated
+     * as missing.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to this car, or
+     * DISTANCE_UNKNOWN when either point has no usable coordinates.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidCoordinate(lat, lng)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance label for display: whole metres below 1 km ("850米"), otherwise kilometres
+     * with one decimal ("1.2公里"). Empty when the distance is unknown.
+     */
+    public String getDistanceStr(double lat, double lng) {
+        double distance = distanceTo(lat, lng);
+        if (distance < 0) {
+            return "";
+        }
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", distance / 1000);
+    }
+
+    /**
+     * Orders cars nearest first from the given position. Cars whose distance is unknown
+     * come after all others.
+     */
+    public static Comparator<NearbyCarBean> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<NearbyCarBean>() {
+            @Override
+            public int compare(NearbyCarBean a, NearbyCarBean b) {
+                double da = a.distanceTo(lat, lng);
+                double db = b.distanceTo(lat, lng);
+                if (da < 0 || db < 0) {
+                    return Boolean.compare(da < 0, db < 0);
+                }
+                return Double.compare(da, db);
+            }
+        };
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     @Override
     public String toString() {
         // Shows the stored statusStr, which can differ from what getStatusStr returns.
